The floating pad has no working drive path for the local device while the messaging side is unavailable. Today each pad level is sent to the remote controller first, and only then mirrored to the paired Bluetooth device. If building the control message fails, for example before the messaging service has a current user, the device is never driven. Worse, after release the device keeps vibrating because its stop is never sent.

The local device should follow the pad whenever sync is on, whatever happens to the controller message. Replay, live and release should all behave the same way.

The startCon thread sends pad levels from three places: the replay branch, the live branch when the rate changes, and the release branch that sends the stop. Each place builds its own iMessage with cmd "control" and broadcasts it with ACTION_NEW_MSG. Only after that does it check that Bluetooth is connected and P2PMessageActivity.isTongbu is "2", and then broadcast the vibrate string with ACTION_SEND. All of this sits inside one try whose catch is empty. An exception while building the message, and UploadFileService.me.getuserUid() is the obvious candidate, therefore skips the device broadcast too. The code ties the device to a step that has nothing to do with it.

The release branch shows the worst of it. Its condition is !LianXu_FLAG, rate not equal to "Vibrate:0;" and !Press_FLAG. Inside, the message is built before rate is reset. If getuserUid throws, rate is never set to "Vibrate:0;" and the device broadcast never runs. The next cycle enters the same branch and fails the same way. Until the pad is hidden, the device keeps vibrating at the last level it received, and the controller gets no stop either.

Here is a concrete case with UploadFileService.me null, the device connected and isTongbu "2". A finger moves to a spot where RateUtils.getRate gives "Vibrate:7;". The live branch sets num to 0 and rate to "Vibrate:7;", then throws on getuserUid, so neither the controller nor the device hears anything. That first step is harmless. But had me been set for the press and failed only at release, the device would sit at 7 indefinitely. Under the new lines the level goes to the device even when the controller message fails. On release the device gets "Vibrate:0;" exactly once and rate becomes "Vibrate:0;".

The fix I want is one send path for a pad level, with the two halves isolated from each other. A sendControl method builds and broadcasts the control message inside its own empty catch. That matches the file's current silence, and this runs every SEND_RATE, so printing traces would flood the log. A syncDevice method checks the connected and isTongbu "2" condition and broadcasts through a plain sendToDevice. A sendLevel method calls sendControl and then syncDevice, which keeps today's order: controller first, device second. The replay and live branches both become sendLevel calls. The release branch calls sendControl("0"), resets rate and then calls syncDevice(rate), so the stop still carries the literal "0" rather than a getControl result.

I considered keeping the retry in the release branch, so the stop would resend every cycle until the controller message succeeded. That would now also repeat "Vibrate:0;" to the device every cycle, which is pointless BLE traffic. It would also be inconsistent with the live branch, which already updates rate before sending and never retries a failed level. Probably me is set once per login. In that case a session where the stop fails is one where the controller never received a level from us either, so sending the stop once matches what the live branch already does.

The same intent is also built by hand in onHide and in onLowMemory. onHide uses the same connected and isTongbu "2" condition, so it becomes a syncDevice("Vibrate:0;") call. onLowMemory checks only the connection, not isTongbu, so it keeps its own if and calls sendToDevice directly. sendToDevice does not catch, so a failed broadcast there still falls into onLowMemory's catch and skips stopService and System.exit exactly as before.

One small side effect in onHide: its condition now runs inside syncDevice's catch. Previously a null isTongbu would throw out of the listener, and a failed broadcast was printed rather than swallowed. Probably isTongbu is always assigned before the pad can be shown. Either way, swallowing here is what the thread already does for the identical check.

The recording step maps the current rate to a number with twenty-one chained equals tests, from "Vibrate:1;" through "Vibrate:20;" and then "Vibrate:0;". rateDv starts at 0, so anything unmatched records 0. Since the level-to-string conversion now lives in one place, I also want the reverse conversion to live in one place. A static levelOf loops level from 0 to 20 and returns the first level where rate equals "Vibrate:" + level + ";", otherwise 0. I deliberately avoid parsing the digits with Integer.parseInt. That would turn "Vibrate:05;" into 5 where the chain gives 0, and would accept values above 20. With the loop, "Vibrate:12;" still records 12 and "Vibrate:05;" or "Vibrate:21;" still records 0. The else that records 0 when neither Press_FLAG nor LianXu_FLAG is set stays.

What does not change: the replay index logic, the decision of whether to send at all in each branch, num handling, the clearing of vList, the 100000 cap and the sleep. RateUtils.getControl(rate) is still evaluated before the send call in the replay and live branches, so if it throws, the outer catch drops the cycle as today. In the live branch rate has already been updated by then, as it is now.

The replay branch declares a local rate that shadows the field. I keep that, since replay must not disturb the field that the release logic compares against. It simply passes the local string to sendLevel. The comment there claiming that a null UploadFileService.me drops the whole cycle becomes false, so I rewrite it. The release branch comment about the stop going out once stays true, but for a new reason, so I reword it as well.

The helpers are members of MyApplication, not of startCon. onHide and onLowMemory need them too, and the inner thread class reaches outer private methods directly. levelOf can be static because it touches no state. None of these names are used elsewhere, and nothing public changes. to_uid is still read at send time, so callers that assign it keep their behaviour.

A test should pin the decoupling. One Robolectric case would set UploadFileService.me to null, mark the connection as connected and isTongbu as "2", drive the pad through a press and a release, and assert that ACTION_SEND carried the level and then "Vibrate:0;" once. Another would check that ACTION_NEW_MSG is still broadcast before ACTION_SEND when me is present. Both probably need a small seam or reflection to reach the thread. For levelOf, the cases worth pinning are "Vibrate:0;", "Vibrate:20;", "Vibrate:21;" and "Vibrate:05;", which give 0, 20, 0 and 0.

The one new behaviour a user notices is that the paired device follows the pad, and stops on release, even while the controller message cannot be sent. Everything the controller receives, and when it receives it, is unchanged in every case where sending worked before.

@@ -269,9 +269,7 @@
             if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
                 // Tells the Bluetooth side to stop vibrating; this is sent only while
                 // BluetoothService reports a connected state.
-                Intent stopIntent = new Intent("com.xtkj.ble.dolp.ACTION_SEND");
-                stopIntent.putExtra("STR", "Vibrate:0;");
-                sendBroadcast(stopIntent);
+                sendToDevice("Vibrate:0;");
             }
             stopService(new Intent(MyApplication.this, BluetoothService.class));
             //结束文件上传下载
@@ -488,6 +486,78 @@
     private List<Integer> vList = Collections.synchronizedList(new ArrayList());
     public List<VibInfo> vibInfos1 = new ArrayList<>();//暂时不用
     public List<VibInfo> vibInfos2 = new ArrayList<>();
+
+    /**
+     * Broadcasts a "control" message with the given text to to_uid. Failures, for example while
+     * UploadFileService.me is still null, are swallowed so the caller can still reach the device.
+     */
+    private void sendControl(String control) {
+        try {
+            //=========================发送指令====================
+            iMessage msg = new iMessage();
+            msg.setCmd("control");
+            msg.setUid(UploadFileService.me.getuserUid());
+            msg.setTo_Uid(to_uid);
+            msg.setMessage(control);
+            //send to controler
+            Intent msgIntent = new Intent("com.xtkj.ble.dolp.ACTION_NEW_MSG");
+            Bundle data = new Bundle();
+            data.putParcelable("MSG", msg);
+            msgIntent.putExtras(data);
+            sendBroadcast(msgIntent);
+            //=========================指令发送结束====================
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Broadcasts a vibrate string such as "Vibrate:0;" to the Bluetooth side, without checking
+     * the connection.
+     */
+    private void sendToDevice(String vibrate) {
+        Intent rateIntent = new Intent("com.xtkj.ble.dolp.ACTION_SEND");
+        rateIntent.putExtra("STR", vibrate);
+        sendBroadcast(rateIntent);
+    }
+
+    /**
+     * Mirrors a vibrate string to the device only while it is connected and isTongbu is "2".
+     * Failures are swallowed, like the other pad sends.
+     */
+    private void syncDevice(String vibrate) {
+        try {
+            /*硬件同步*/
+            if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED && P2PMessageActivity.isTongbu.equals("2")) {
+                sendToDevice(vibrate);
+            }
+            /*硬件同步结束*/
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * The single path for a pad level: the control text goes to the controller first, then the
+     * vibrate string to the device. Each half has its own catch, so one failing does not drop
+     * the other.
+     */
+    private void sendLevel(String control, String vibrate) {
+        sendControl(control);
+        syncDevice(vibrate);
+    }
+
+    /**
+     * Maps "Vibrate:N;" for N from 0 to 20 to N, so "Vibrate:12;" gives 12. Any other string,
+     * such as "Vibrate:05;" or "Vibrate:21;", gives 0. Replay feeds these numbers back through
+     * getRateForLine.
+     */
+    private static int levelOf(String vibrate) {
+        for (int level = 0; level <= 20; level++) {
+            if (vibrate.equals("Vibrate:" + level + ";")) {
+                return level;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Polling worker for the floating pad. Each cycle it either replays a stored level or turns
@@ -537,30 +607,10 @@
                             // The stored level goes through RateUtils twice: first to a rate
                             // string, then to the control text carried by the message.
                             String rate = RateUtils.getRateForLine(value);
-                            String control = RateUtils.getControl(rate);
-
-                            //=========================发送指令====================
-                            iMessage msg = new iMessage();
-                            msg.setCmd("control");
-                            // If UploadFileService.me is null or any other step throws, the empty
-                            // catch drops this cycle's send, and the loop continues after the
-                            // sleep.
-                            msg.setUid(UploadFileService.me.getuserUid());
-                            msg.setTo_Uid(to_uid);
-                            msg.setMessage(control);
-                            //send to controler
-                            Intent msgIntent = new Intent("com.xtkj.ble.dolp.ACTION_NEW_MSG");
-                            Bundle data = new Bundle();
-                            data.putParcelable("MSG", msg);
-                            msgIntent.putExtras(data);
-                            sendBroadcast(msgIntent);
-                            /*硬件同步*/
-                            if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED && P2PMessageActivity.isTongbu.equals("2")) {
-                                Intent rateIntent = new Intent("com.xtkj.ble.dolp.ACTION_SEND");
-                                rateIntent.putExtra("STR", rate);
-                                sendBroadcast(rateIntent);
-                            }
-                            /*硬件同步结束*/
+                            // A failed control message no longer keeps this level from the
+                            // device. An exception in the index or RateUtils steps still drops
+                            // the cycle through the empty catch below.
+                            sendLevel(RateUtils.getControl(rate), rate);
                         } catch (Exception ex) {
                         }
                     }
@@ -583,27 +633,9 @@
                             {
                                 num = 0;
                                 rate = newRate;
-                                String control = RateUtils.getControl(rate);
-
-                                //=========================发送指令====================
-                                iMessage msg = new iMessage();
-                                msg.setCmd("control");
-                                msg.setUid(UploadFileService.me.getuserUid());
-                                msg.setTo_Uid(to_uid);
-                                msg.setMessage(control);
-                                //send to controler
-                                Intent msgIntent = new Intent("com.xtkj.ble.dolp.ACTION_NEW_MSG");
-                                Bundle data = new Bundle();
-                                data.putParcelable("MSG", msg);
-                                msgIntent.putExtras(data);
-                                sendBroadcast(msgIntent);
-                                //=========================指令发送结束====================
-
-                                if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED && P2PMessageActivity.isTongbu.equals("2")) {
-                                    Intent rateIntent = new Intent("com.xtkj.ble.dolp.ACTION_SEND");
-                                    rateIntent.putExtra("STR", rate);
-                                    sendBroadcast(rateIntent);
-                                }
+                                // Same path as replay. rate is already updated, so a failed send
+                                // is not retried on the next cycle.
+                                sendLevel(RateUtils.getControl(rate), rate);
                             } else {
                                 // Clearing num here means the unchanged position is not rechecked
                                 // on the next cycle.
@@ -613,32 +645,15 @@
                             // Release with nothing new: send "0" once, unless continuous mode
                             // holds the level.
                             if (!LianXu_FLAG && !rate.equals("Vibrate:0;") && !Press_FLAG) {//松开后发送0停止
-
-                            /*发送指令开始*/
-                                //=========================发送指令====================
-                                iMessage msg = new iMessage();
-                                msg.setCmd("control");
-                                msg.setUid(UploadFileService.me.getuserUid());
-                                msg.setTo_Uid(to_uid);
                                 // The stop sends the literal "0" rather than going through
-                                // getControl. Because rate is reset to the zero string just after,
-                                // the next cycle fails this condition, so the stop goes out once.
-                                msg.setMessage("0");
-                                //send to controler
-                                Intent msgIntent = new Intent("com.xtkj.ble.dolp.ACTION_NEW_MSG");
-                                Bundle data = new Bundle();
-                                data.putParcelable("MSG", msg);
-                                msgIntent.putExtras(data);
-                                sendBroadcast(msgIntent);
-                            /*发送指令结束*/
+                                // getControl. rate is reset to the zero string whether or not the
+                                // control message went out, so the stop goes out once.
+                                sendControl("0");
                                 rate = "Vibrate:0;";
                                 // The Bluetooth side receives the zero string under the same
-                                // connected and isTongbu "2" condition.
-                                if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED && P2PMessageActivity.isTongbu.equals("2")) {
-                                    Intent rateIntent = new Intent("com.xtkj.ble.dolp.ACTION_SEND");
-                                    rateIntent.putExtra("STR", rate);
-                                    sendBroadcast(rateIntent);
-                                }
+                                // connected and isTongbu "2" condition, even when the control
+                                // message failed.
+                                syncDevice(rate);
                             }
                         }
                     } catch (Exception ex) {
@@ -648,53 +663,10 @@
                     // Recording waits until the first finger-down has measured the pad.
                     if (height != 0) {
                         try {
-                            // Maps "Vibrate:N;" for N from 0 to 20 to N, so "Vibrate:12;" gives
-                            // 12. Any other string, or no press and no continuous mode, records 0.
-                            // Replay feeds these numbers back through getRateForLine.
+                            // levelOf turns the last sent vibrate string into its level; with no
+                            // press and no continuous mode the recorded level is 0.
                             if (Press_FLAG || LianXu_FLAG) {//如果正在按压
-                                if (rate.equals("Vibrate:" + 1 + ";")) {
-                                    rateDv = 1;
-                                } else if (rate.equals("Vibrate:" + 2 + ";")) {
-                                    rateDv = 2;
-                                } else if (rate.equals("Vibrate:" + 3 + ";")) {
-                                    rateDv = 3;
-                                } else if (rate.equals("Vibrate:" + 4 + ";")) {
-                                    rateDv = 4;
-                                } else if (rate.equals("Vibrate:" + 5 + ";")) {
-                                    rateDv = 5;
-                                } else if (rate.equals("Vibrate:" + 6 + ";")) {
-                                    rateDv = 6;
-                                } else if (rate.equals("Vibrate:" + 7 + ";")) {
-                                    rateDv = 7;
-                                } else if (rate.equals("Vibrate:" + 8 + ";")) {
-                                    rateDv = 8;
-                                } else if (rate.equals("Vibrate:" + 9 + ";")) {
-                                    rateDv = 9;
-                                } else if (rate.equals("Vibrate:" + 10 + ";")) {
-                                    rateDv = 10;
-                                } else if (rate.equals("Vibrate:" + 11 + ";")) {
-                                    rateDv = 11;
-                                } else if (rate.equals("Vibrate:" + 12 + ";")) {
-                                    rateDv = 12;
-                                } else if (rate.equals("Vibrate:" + 13 + ";")) {
-                                    rateDv = 13;
-                                } else if (rate.equals("Vibrate:" + 14 + ";")) {
-                                    rateDv = 14;
-                                } else if (rate.equals("Vibrate:" + 15 + ";")) {
-                                    rateDv = 15;
-                                } else if (rate.equals("Vibrate:" + 16 + ";")) {
-                                    rateDv = 16;
-                                } else if (rate.equals("Vibrate:" + 17 + ";")) {
-                                    rateDv = 17;
-                                } else if (rate.equals("Vibrate:" + 18 + ";")) {
-                                    rateDv = 18;
-                                } else if (rate.equals("Vibrate:" + 19 + ";")) {
-                                    rateDv = 19;
-                                } else if (rate.equals("Vibrate:" + 20 + ";")) {
-                                    rateDv = 20;
-                                } else if (rate.equals("Vibrate:" + 0 + ";")) {
-                                    rateDv = 0;
-                                }
+                                rateDv = levelOf(rate);
                             } else {
                                 rateDv = 0;
                             }
@@ -797,16 +769,8 @@
                                 thread.requestExit();
                             }
                             //把蓝牙震动置0
-                            if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED && P2PMessageActivity.isTongbu.equals("2")) {
-                                //结束前，停止震动
-                                try {
-                                    Intent stopIntent = new Intent("com.xtkj.ble.dolp.ACTION_SEND");
-                                    stopIntent.putExtra("STR", "Vibrate:0;");
-                                    sendBroadcast(stopIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            //结束前，停止震动
+                            syncDevice("Vibrate:0;");
                         }
                     }
 
